The list pagination listener stops paging for good when it reaches the end of the list but does not actually send a request. For example, the clip view model may already be busy, the wallet view model may be loading, or no usable next-page link may be found. In all of these cases it still marks itself as waiting for a page that will never arrive. The wallet screen also moves its page counter forward even when nothing is fetched.

Paging should only go into its waiting state, and the wallet page should only advance, when a request really goes out. Otherwise the next scroll near the end should try again.

Today the trigger block in onScrolled works like this. When loading is false and lastVisibleItem plus visibleThreshold exceeds totalItemCount, it picks a branch by the host fragment's class. After the switch it unconditionally sets loading = true. The only thing that clears loading again is a later call in which the adapter's item count has grown past previousTotal. That design assumes every trigger sends a request whose answer makes the list grow. Several paths through the switch break that assumption.

In the clip branch, a view model whose isLoading is set causes a break out of the switch. The comment above that break even says that loading is still set below. The same happens when the view model has no ClipMainModel value yet. If the fetch that was already running is a refresh that replaces the list rather than appending to it, the count does not rise. A replacement that keeps exactly 40 items is one example. In that case loading stays true and no further page is ever requested. In the wallet branch the same happens when viewModel.loading is set, and when p.F rejects the url because no link for the next page was found. The clp and home cases also set loading without sending anything. For them it makes no visible difference, since they page nowhere here.

The wallet branch has a second defect tied to the first. viewModel.page++ runs before the link lookup, whether or not a fetch follows. If the lookup finds no link, or p.F rejects the url, the view model's page has already moved on. Suppose paging were ever re-armed. It would then search for a page beyond the one that was never fetched and skip it for good.

The fix I want is narrow. Enter the waiting state only when a request has really been sent. I introduce a local boolean at the top of the trigger block. It starts false and is set right after viewModel.fetchClipData and right after viewModel.fetchWalletHistory. After the switch, loading = true is set only when that flag is true. All the early exits then leave loading false, so the next onScrolled call that still meets the threshold condition simply evaluates the branch again.

I considered setting loading back to false inside each early-exit path instead. That scatters the rule across every break and every failed condition. It is also easy to miss a path, such as the clip case where current is null or the case where totalProductCount is not above loadedCount. Tracking "a request went out" at the two places where requests are actually made is smaller and covers every current and future exit.

Re-arming exposes a problem with previousTotal. Today it only rises inside `loading && totalItemCount > previousTotal`. Suppose loading stays false because the clip view model was busy. That foreign fetch then appends items, and the count rises from 40 to 80 while loading is false, so previousTotal stays at 40. The next trigger sets loading = true. The very next scroll then sees 80 > 40 and clears loading at once, before the page it just asked for has arrived. That allows a duplicate request. So the growth check has to record the count whenever it rises, not only while a page is awaited.

Dropping the loading condition from that check does exactly this. When loading is true the behaviour is identical to today. When loading is false, loading stays false and only previousTotal catches up. I update the previousTotal field comment to match, since it no longer means only "the count when the last load finished".

The shrink handling just above stays as it is. A smaller count still lowers previousTotal, and an emptied list still sets loading to true so that the first page counts as a finished load. Then the growth check clears loading as before.

For the wallet page I compute the wanted page as viewModel.page + 1 and search the links for that page number. I assign it to viewModel.page only inside the p.F branch, before f0.G and fetchWalletHistory, as the increment did before. The order of page change, loading-state call and fetch is therefore unchanged on the success path. On failure the view model's page is untouched, and a later scroll looks for the same next page again. viewModel.page is probably an int, given that it is incremented and compared with getPageNumber(). The plain arithmetic and assignment work for it either way.

Here is a wallet example. The view model's page is 1, and the history holds 20 of 45 transactions, but its links carry no entry with page number 2. At present page becomes 2, url is null, and I assume p.F rejects it, so nothing is fetched. Loading is then set to true, the count never grows, and paging is dead. Even if it were revived it would search for page 3. With the change, page stays 1 and loading stays false. Once the history value gains a link for page 2, the next scroll near the end fetches it and only then sets page to 2.

Here is a clip example. There are 40 items, pageNumber is 1 and totalProductCount is 120. A scroll reaches the threshold while isLoading is true because of a refresh that reloads 40 items. At present loading is set and never cleared, since the count stays at 40. With the change, loading stays false. The first scroll after isLoading drops goes through the current != null path, increments pageNumber and fetches. The flag then makes loading true until the count exceeds 40.

Retrying on every scroll event is cheap. The branches only read view model state and compare numbers until a request is really made. In the clip branch, getClipAdapter().isLastPage = false can now be written on repeated scrolls while the view model is busy. It is the same value each time, so it is harmless. The Kotlin ClipScrollListener that extends this class relies only on the constructors and getFragment. Its contract does not change, and no public field changes name or type.

One case stays as it is. A request that is sent but fails without adding items still leaves loading true, as today. Handling fetch errors belongs with the view models' own loading signals and is a separate concern. The header visibility branch is also unrelated and stays as it is.

A test should pin down several cases. When the clip view model's isLoading is true at the trigger, loading stays false and pageNumber is unchanged. A second scroll after isLoading clears sends exactly one request and sets loading. Items arriving while loading is false raise previousTotal without re-triggering early. In the wallet branch, a missing link leaves page unchanged and loading false. A found link advances page by exactly one and sets loading.

@@ -52,7 +52,8 @@
      */
     public boolean headerVisible = true;
     /**
-     * Item count recorded when the last load finished; a later, larger count ends the next wait.
+     * Largest item count seen since the list last shrank; a later, larger count ends any wait and
+     * is recorded even when no page was awaited.
      */
     public int previousTotal;
     /**
@@ -122,8 +123,10 @@
         }
 
         // A rise past previousTotal, for example from 40 to 80 items, means the awaited page
-        // arrived, so paging is allowed again.
-        if (loading && totalItemCount > previousTotal) {
+        // arrived, so paging is allowed again. The count is recorded even when no page was
+        // awaited, so that items added by a fetch this listener did not start cannot later be
+        // mistaken for the arrival of a page it did request.
+        if (totalItemCount > previousTotal) {
             loading = false;
             previousTotal = totalItemCount;
         }
@@ -131,6 +134,8 @@
         // Triggers once the last visible index plus the threshold passes the count: with threshold
         // 6 and 40 items, last visible 35 triggers and 34 does not.
         if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount) {
+            // Set only by a branch that actually sends a request for the next page.
+            boolean requested = false;
             // Requires the concrete listener to be a ClipScrollListener; its fragment decides
             // which screen is paged.
             ClipScrollListener listener = (ClipScrollListener) this;
@@ -153,9 +158,9 @@
                             // below.
                             fragment.getClipAdapter().isLastPage = false;
                             ClipViewModel viewModel = fragment.getClipViewModel();
-                            // A fetch already in flight skips this request. The break only leaves
-                            // the switch, so loading is still set below and the next trigger waits
-                            // for the item count to grow.
+                            // A fetch already in flight skips this request. Nothing is sent, so
+                            // loading stays clear and a later scroll near the end tries again
+                            // once that fetch is done.
                             if (viewModel.isLoading) {
                                 break;
                             }
@@ -179,6 +184,7 @@
                                     request.setFilters(viewModel.filters);
                                 }
                                 viewModel.fetchClipData(params, request);
+                                requested = true;
                             }
                         }
                     }
@@ -192,7 +198,8 @@
                     // Next page of wallet transactions, taken from the page links
                     WalletTxnHistoryFragment fragment = (WalletTxnHistoryFragment) host;
                     WalletHistoryViewModel viewModel = (WalletHistoryViewModel) fragment.getBaseViewModel();
-                    // While the wallet view model is loading, no page is requested.
+                    // While the wallet view model is loading, no page is requested; loading stays
+                    // clear, so a later scroll near the end tries again.
                     if (viewModel.loading) {
                         break;
                     }
@@ -203,15 +210,16 @@
                         // More pages exist while fewer transactions are held than the reported
                         // total, for example 20 of 45.
                         if (list != null && list.size() < history.getTotalTransactions()) {
-                            // page moves on before the link lookup, so starting from page 1 the
-                            // link whose page number is 2 is searched for.
-                            viewModel.page++;
+                            // The link for the page after the current one is searched for, so
+                            // starting from page 1 the link whose page number is 2 is used. The
+                            // view model's page only moves on once that page is really fetched.
+                            int nextPage = viewModel.page + 1;
                             List<PageLinkModel> links = history.getLinks();
                             String url;
                             if (links != null) {
                                 PageLinkModel nextLink = null;
                                 for (PageLinkModel link : links) {
-                                    if (link.getPageNumber() == viewModel.page) {
+                                    if (link.getPageNumber() == nextPage) {
                                         nextLink = link;
                                         break;
                                     }
@@ -222,19 +230,25 @@
                             } else {
                                 url = "";
                             }
-                            // The fetch is made only when p.F accepts the url.
+                            // The fetch is made only when p.F accepts the url; otherwise page
+                            // and loading are left as they were, so the same page is looked
+                            // for again on a later scroll.
                             if (p.F(url)) {
+                                viewModel.page = nextPage;
                                 f0.G(viewModel.loadingState);
                                 viewModel.fetchWalletHistory(url, true);
+                                requested = true;
                             }
                         }
                     }
                     break;
                 }
             }
-            // Set after every trigger, whichever branch ran, so no further trigger happens until
-            // the item count rises above previousTotal.
-            loading = true;
+            // Set only when a request was sent, so no further trigger happens until the item
+            // count rises above previousTotal. A trigger that sent nothing leaves paging armed.
+            if (requested) {
+                loading = true;
+            }
         }
 
         // Header visibility logic for ClpFragment and HomeFragment
